The view-model offsets have separate sliders for each hand. Placing both hands symmetrically means setting six values by hand and keeping the left X as the exact negative of the right X. Users want an opt-in switch that makes the off-side hand follow the right-hand sliders, mirrored across the screen. With the switch off, the left sliders should work exactly as they do today.

Right now `onRenderHand` works out whether the hand being drawn is on the right side of the screen. It looks at `event.getHand()` together with the player's dominant `HandSide`. Then it calls `func_227861_a_` on the event's matrix stack with one of two triples: `rightX/rightY/rightZ` or `leftX/leftY/leftZ`. The two sets are fully independent. That is flexible, but the most common wish is a symmetric pose, and here the user has to copy Y and Z across and flip the sign of X. The ranges also differ: the right sliders span -5..5 and the left ones -10..10. So even keeping the two in sync by eye is awkward.

I want one more setting that mirrors the right-hand offset onto the left hand. The class only builds `ModeSetting` instances turned into sliders, and I don't want to guess at another setting type's API. So I'll add a `ModeSetting` slider from 0.0 to 1.0 with a step of 1.0, which acts as an off/on toggle. The handler treats a value of 0.5 or more as on. Its default is 0.0, so existing setups render exactly as before. The only new thing in saved settings is an extra key at its off value.

In the handler I'll stop calling the translate method in two branches. Instead I'll pick x, y and z in an if / else-if / else and translate once at the end. The right hand always takes the right sliders. The left hand takes the negated `rightX` with `rightY` and `rightZ` unchanged when mirroring is on, and otherwise the left sliders as today. Translating along X moves a hand toward or away from the screen centre. Negating X for the other side gives a symmetric pose, while height and depth stay identical. I'm storing the values in `double` locals because the translate call takes doubles. That works whether `getCurrentValue` returns a float or a double, and so does the negation. The comparison against 0.5 is also safe for a stepped slider that may hold 0.0 or 1.0 with a little floating error.

For example, take rightX = 0.3, rightY = -0.2, rightZ = 0.1 with the left sliders at their default 0.0. Today the left hand is translated by (0.0, 0.0, 0.0). With mirroring on it is translated by (-0.3, -0.2, 0.1). With mirroring off it stays at (0.0, 0.0, 0.0). The right hand gets (0.3, -0.2, 0.1) in every case. One edge case: in mirror mode the left hand's offsets are bounded by the right sliders' ±5, not ±10. That is acceptable, because the option is about symmetry. The left sliders keep their values while mirroring is on and take effect again when it is switched off.

A test should enable the feature and check three things. With mirroring off, the left hand still follows the left sliders. With it on, the left hand gets (-rightX, rightY, rightZ). The right hand is unaffected either way. The side decision should also be checked for a player whose dominant side is LEFT, where the main hand counts as the left-side hand.

@@ -20,6 +20,7 @@
     private final ModeSetting leftX;
     private final ModeSetting leftY;
     private final ModeSetting leftZ;
+    private final ModeSetting mirrorLeft;
 
     public ViewModelFeature() {
         super(ObfText.decodeText(""), 0, "Меняет расположение рук ", Category.Other, "ViewModel");
@@ -32,12 +33,16 @@
         this.leftY = new ModeSetting("LeftY", "0.0").setAsSlider(-10.0f,10.0f, 0.0f, 0.1f);
         this.leftZ = new ModeSetting("LeftZ", "0.0").setAsSlider(-10.0f,10.0f, 0.0f, 0.1f);
 
+        // 0 — левая рука использует свои значения, 1 — зеркалит правую
+        this.mirrorLeft = new ModeSetting("MirrorLeft", "0.0").setAsSlider(0.0f, 1.0f, 0.0f, 1.0f);
+
         this.addSetting(rightX);
         this.addSetting(rightY);
         this.addSetting(rightZ);
         this.addSetting(leftX);
         this.addSetting(leftY);
         this.addSetting(leftZ);
+        this.addSetting(mirrorLeft);
     }
 
     @Override
@@ -63,18 +68,25 @@
         boolean isRightHand = (hand == Hand.MAIN_HAND && dominantSide == HandSide.RIGHT) ||
                 (hand == Hand.OFF_HAND && dominantSide == HandSide.LEFT);
 
+        double x;
+        double y;
+        double z;
+
         if (isRightHand) {
-            event.getMatrixStack().func_227861_a_(
-                    rightX.getCurrentValue(),
-                    rightY.getCurrentValue(),
-                    rightZ.getCurrentValue()
-            );
+            x = rightX.getCurrentValue();
+            y = rightY.getCurrentValue();
+            z = rightZ.getCurrentValue();
+        } else if (mirrorLeft.getCurrentValue() >= 0.5) {
+            // Зеркалим правую руку: X меняет знак, Y и Z совпадают
+            x = -rightX.getCurrentValue();
+            y = rightY.getCurrentValue();
+            z = rightZ.getCurrentValue();
         } else {
-            event.getMatrixStack().func_227861_a_(
-                    leftX.getCurrentValue(),
-                    leftY.getCurrentValue(),
-                    leftZ.getCurrentValue()
-            );
+            x = leftX.getCurrentValue();
+            y = leftY.getCurrentValue();
+            z = leftZ.getCurrentValue();
         }
+
+        event.getMatrixStack().func_227861_a_(x, y, z);
     }
 }
